The selected row of the image list always expands to exactly two rows. The number two is hard-wired in four places that have to agree: the doubled row height, the two text lines, the two stacked images, and the one row taken off the visible count. An entry with a third text or image, such as a contact with a second phone number, can never show it. A list that should not expand at all cannot turn expansion off. Users of the list need a way to choose how many rows the selection spans, either at construction or later. Two should stay the default, so existing screens look the same.

Today the selection behaviour of this list rests on one number, and it appears in four separate forms. In paintItems the selected row gets `lineHeight <<= 1`. In paintItem, `textRows = 2` limits the selected row to two text lines. In paintItemImage the loop bound `i < 2` limits it to two stacked images. In getVisibleCount, `super.getVisibleCount() - 1` holds back the single extra row that the doubling uses up, and paintItems adds that row back with `getVisibleCount() + 1`. None of these refer to each other. Changing the expansion means finding all four and keeping them in step. An entry can carry any number of texts in its Object array and any number of images in its Image array, but anything past the second is silently dropped.

The need follows directly from the data model. addOptions accepts arbitrary arrays, and the contact loading screen passes String arrays built from contact records, so a third field is entirely plausible. There is also the opposite case, a plain picker where doubling the selected row only wastes space. In that case the selection should stay one row high and show just its first text and image.

I want a single field holding the number of single rows the selected entry spans. It defaults to two so every current screen paints exactly as before. All four places will derive from it. The row height becomes `lineHeight *= rows`. The text loop runs to that many lines, the image loop stacks that many images, and getVisibleCount subtracts `expandedRows - 1` instead of a literal one. paintItems adds back the same `rows - 1`, so it still paints the base number of rows, which is how it behaves today. With the default, `- (2 - 1)` and `+ (2 - 1)` reduce to the current `- 1` and `+ 1`, and `lineHeight * 2` equals `lineHeight << 1`.

To make the value settable I add a public constructor that takes the row count, next to the existing two-argument one, plus a synchronized setter and getter. The existing public constructor keeps its signature and still delegates to the private one. Nothing that subclasses or callers do today changes. The contact screen calls `super.paintItem` and `super.paintItems` and relies on addOptions and updateCommands, and none of those signatures move.

One alternative the code suggests is to size the selected row from its own content: the larger of the text count and the image count. That would look tidy per entry. But getVisibleCount would then depend on which entry is selected, so the visible count would change as the user moves through the list. The scroll logic in the base class would likely start jumping. It would also change the default look of every existing screen, because one-text entries would stop being doubled. A fixed, configurable span keeps the visible count stable and leaves defaults alone, so I prefer it. An entry with fewer texts or images than the span simply leaves the extra space empty, as a one-text entry does today under doubling.

For the setter's range, zero or negative rows make no sense. Zero would give the selected row no height, and the text and image loops would draw nothing at all. So I clamp anything below one up to one, which means "no expansion". That matches how the rest of the file deals with bad input quietly, not by throwing. I do not impose an upper bound.

The upper end has one effect to watch. getVisibleCount can go to zero or below when the span exceeds the base count. That already happens today when the base count is zero or one. paintItems adds the same amount back, so painting still covers the base number of rows. Whether the scroll logic copes with a non-positive count is up to SelectableList, and I leave that as it is now. Choosing a span that fits the list area is the caller's job.

There is also a small consistency question. paintItems, paintItem and paintItemImage each read the span separately, and paintItems is not synchronized. A change from another thread in the middle of a paint could mix two values for one frame. paintItems reads the field once into a local so its own height and visible count agree. The other two methods keep their signatures because the contact screen overrides and calls paintItem, so they read the value through the synchronized getter. The worst case is a single inconsistent frame, corrected by the next repaint. The setter does not request a repaint, because I would rather not assume what the base class offers for that. Callers that change the span on a shown list should repaint themselves.

Take an example with a row height of 20, a base visible count of 6 and the default span. getVisibleCount returns 5, and paintItems paints 5 + 1 = 6 rows. The selected row is 40 pixels high. For an entry {"Ann", "555-1", "555-2"} it shows "Ann" scrolling and "555-1" wrapped below, and drops "555-2". This is identical under the old and new lines.

Now set the span to three. getVisibleCount returns 6 - 2 = 4, and paintItems paints 4 + 2 = 6 rows. The selected row is 60 pixels high, and its marker is centred at (60 - markerSize) / 2. paintItem draws all three strings, and an entry with three images gets them stacked at y, y + 20 and y + 40, each fitted to the 20-pixel cell. With a span of one, the selected row is 20 pixels, getVisibleCount equals the base count, and only "Ann" and the first image are drawn.

Text lines and image cells use different pitches. Texts advance by the font height plus four per line, counting the `y += 2` before each, while images advance by the row height. With more rows the two columns could drift apart if the font is taller than the row height allows. That spacing is unchanged, and getRowHeight is probably derived from the line height, so the texts should still fit. It is worth checking visually with three or more rows.

Several comments become false and have to be mended. The file header describes "double height" and "up to two texts and two images". The comment above getVisibleCount says "One less than the base count". The comment in paintItems speaks of a doubled selected row and "its two images". The marker-centring example of 40 and 15 stays true for the default, so I leave it alone. Within the row-height comment I keep the 20-to-40 example but tie it to the default span.

A test should pin the default first. With a fresh list, getVisibleCount must equal the base count minus one and the selected row must be twice the row height. Next, after setting the span to three, getVisibleCount should drop by two, and the number of rows painted should still equal the base count. A three-text entry should get three text draws when selected, and one when not. Finally, passing zero or a negative value should leave the getter returning one.

@@ -1,8 +1,9 @@
 /*
  * List whose entries are Object arrays of texts, each with an optional Image array, kept at the
  * same index in the inherited items and images vectors. paintItems walks rows from topIndex and
- * gives the selected row double height; paintItem and paintItemImage then draw up to two texts and
- * two images for that row, but only the first of each for other rows.
+ * gives the selected row the height of several single rows (two unless configured otherwise);
+ * paintItem and paintItemImage then draw up to that many texts and images for that row, but only
+ * the first of each for other rows.
  */
 package com.sonyericsson.jme.ui;
 
@@ -13,9 +14,19 @@
 
 public class ImageChoiceGroup extends SelectableList
 {
+    // Number of single rows the selected entry spans; each row beyond the first holds one more
+    // text line and one more stacked image.
+    private int expandedRows = 2;
+
     public ImageChoiceGroup(String title, int choiceType)
     {
         this(title, choiceType, (Object[])null, (Image[])null);
+    }
+
+    public ImageChoiceGroup(String title, int choiceType, int expandedRows)
+    {
+        this(title, choiceType, (Object[])null, (Image[])null);
+        setExpandedRows(expandedRows);
     }
 
     private ImageChoiceGroup(final String title,
@@ -25,6 +36,18 @@
     {
         // Bit 1 is always added to the given type, and no initial data or images are passed up.
         super(title, type | 1, null, null);
+    }
+
+    public synchronized final void setExpandedRows(final int rows)
+    {
+        // A selected row never spans less than one row; one means it is not expanded at all and
+        // shows only its first text and image, like any other row.
+        expandedRows = rows < 1 ? 1 : rows;
+    }
+
+    public synchronized final int getExpandedRows()
+    {
+        return expandedRows;
     }
 
     public synchronized final int addOptions(final Object[] data,
@@ -54,9 +77,9 @@
 
     public synchronized final int getVisibleCount()
     {
-        // One less than the base count; paintItems adds it back, so the base number of rows is
-        // still painted.
-        return super.getVisibleCount() - 1;
+        // The base count less the extra rows the selected entry spans (one with the default of
+        // two); paintItems adds them back, so the base number of rows is still painted.
+        return super.getVisibleCount() - (expandedRows - 1);
     }
 
     protected void paintItems(Graphics g, int x, int y, int w, int h)
@@ -64,7 +87,9 @@
         int count = items.size();
         final int itemHeight = getRowHeight();
         int item = topIndex;
-        int visible = getVisibleCount() + 1;
+        // Read once so the visible count and the selected row height agree for this paint.
+        final int rows = expandedRows;
+        int visible = getVisibleCount() + (rows - 1);
         // Markers are square, half a line high.
         final int markerSize = getLineHeight() / 2;
         while (visible > 0)
@@ -74,9 +99,9 @@
 
             if (item == selectedIndex)
             {
-                // Doubled height lets the selected row hold a second text line and a second
-                // stacked image; a 20-pixel row becomes 40.
-                lineHeight <<= 1;
+                // The selected row spans several single rows, one per text line and stacked
+                // image; with the default of two, a 20-pixel row becomes 40.
+                lineHeight *= rows;
                 paintSelectedRow(g, l, y, w, lineHeight);
             }
             else
@@ -105,7 +130,7 @@
             if (images.elementAt(item) != null)
             {
                 // Image cells use the single row height, so on a selected row paintItemImage
-                // stacks its two images within the doubled height.
+                // stacks one image per spanned row within the expanded height.
                 paintItemImage(g, l + 2, y, itemHeight, itemHeight, item);
                 l += itemHeight + 4;
             }
@@ -123,7 +148,8 @@
 
     protected void paintItem(Graphics g, int x, int y, int w, int h, int index)
     {
-        int textRows = 2;
+        // The selected row shows one text line per spanned row.
+        int textRows = getExpandedRows();
         int lh = font.getHeight() + 2;
 
         Object[] texts = (Object[])getItem(index);
@@ -174,7 +200,9 @@
         // without failing the paint.
         try
         {
-            for (int i = 0; i < img.length && (i < 2); ++i)
+            // The selected row stacks one image per spanned row; others show only the first.
+            final int rows = getExpandedRows();
+            for (int i = 0; i < img.length && (i < rows); ++i)
             {
                 Image iimg = img[i];
                 if (iimg != null)
